The display helpers run out of units on large values. A count of 100000000 reads "10000w", an hour of playback reads "60:00", and an old post reads "400天前". Exactly one day still reads "24小时前".

Large values should move up to the next natural unit once they reach it:
- Counts from 100000000 use "亿", with the same single truncated decimal.
- Durations from one hour show hours, minutes and seconds, such as "01:23:45".
- Ages become "天前" from one full day, "个月前" from 30 days and "年前" from 365 days.

Smaller values must read exactly as they do today.

The three formatters share one weakness: each has a largest unit, and beyond it the leading number just keeps growing. Counts stop at "w", durations stop at minutes and ages stop at days. The output is never arithmetically wrong, but it stops being short and readable, which is the only reason these helpers exist. I treat this as one piece of work, because the same rule, moving up a unit once it is reached, fixes all three.

For counts, mathRoundToString divides by 10000 and takes one decimal from this / 1000 % 10. With 123456789 the present lines give 12345 and then 6, so the text is "12345.6w". With the new unit the whole part is 123456789 / 100000000, which is 1. The decimal is 123456789 / 10000000 % 10, which is 2, so the text becomes "1.2亿".

The decimal step is always a tenth of the unit, so I can derive it as unit / 10 instead of writing a second number for each unit. The existing block then serves both units, and only the divisor and the suffix depend on the size of the value. The alternative is a second StringBuilder block for the larger unit. That would repeat the rule that drops a zero decimal, and the two copies could drift apart.

I keep truncation rather than rounding. The existing comment says the decimal is truncated, and rounding would change texts that users already see. It also means 99999999 still reads "9999.9w" and does not round up to a full "亿" too early. The largest Int, 2147483647, gives "21.4亿", so no third unit is needed. The constant 100000000 itself fits in an Int, so there is no overflow.

For durations, the branch for 60 seconds and more writes temp / 60 as the minutes, whatever their size. An input of 5025000 milliseconds is 5025 seconds, and today it gives "83:45". I want "01:23:45", which means taking the hours off first and letting the minutes work on what remains. At 3600000 the text changes from "60:00" to "01:00:00", while 3599000 stays "59:59".

The hours field appears only when there is at least one hour. Always printing it would turn every short clip into "00:01:15", which breaks the promise that smaller values stay as they are. I pad hours to two digits because the minutes are already padded that way. A duration of 100 hours simply prints three digits, "100:00:00", since padding adds a zero only below ten.

The padding rule is written out separately for minutes and for seconds today, and hours would make a third copy. I move it into a small private extension on StringBuilder that appends a value with a leading zero when it is below ten. I prefer this to String.format, because format without an explicit locale can use other digit shapes on some devices, and the present code always appends plain digits.

I leave the branch below 60 seconds alone. It already produces the right text for short durations, and it also catches negative input, since a negative temp is less than 60. Pushing everything through the new path would change what a negative duration prints. That output is odd, but it is not what this work is about.

For ages, timeToStringAgo has only hours and days after "刚刚". A timestamp 400 days old reads "400天前" now and becomes "1年前", while one 45 days old becomes "1个月前". The comparison cur > 24 * 60 * 60 is strict, so an age of exactly 86400 seconds falls into the hours branch and gives "24小时前". Under the common rule it becomes "1天前", and the existing comment about that case has to go.

Months and years here are fixed lengths of 30 and 365 days. Calendar months would be more exact, but the helper works on a plain difference in seconds, and a rough age does not justify bringing in time zones. Fixed lengths do leave one gap: from 360 to 364 days, the division by 30 gives 12. A text of "12个月前" just before "1年前" looks wrong, so I cap the months at 11.

With five outcomes, nested if branches around a StringBuilder become hard to follow, so I use a when with ascending limits. Each limit is the first value of the next unit, which makes the boundaries easy to check. The "刚刚" case stays first with the same limit of one hour, so timestamps slightly in the future still read as just now. The seconds per hour, day, month and year become private constants, since durations and ages both need some of them.

The function signatures do not change, so callers should compile as before. What does change is the text, and it can be wider: "01:23:45" takes more room than "83:45". Any view with a fixed width for durations still has to be checked. If some code parses these strings back, it would also need attention, although that is unlikely for display text.

Tests should pin the values on both sides of each limit. For counts that is 9999, 10000, 99999999 and 100000000, plus 123456789 for the decimal. For durations it is 59000, 3599000, 3600000 and 5025000. For ages I would subtract offsets from the current time: one day, 29 days, 30 days, 364 days and 365 days, expecting "11个月前" for 364. Because the helper reads the clock itself, offsets just below a limit need a few seconds of margin to stay reliable.

@@ -11,64 +11,85 @@
  * Description : 通用的一些方法
  */
 
+// Time units in seconds. Months and years are fixed lengths, which is enough for a rough age.
+private const val MINUTE = 60L
+private const val HOUR = 60 * MINUTE
+private const val DAY = 24 * HOUR
+private const val MONTH = 30 * DAY
+private const val YEAR = 365 * DAY
+
+// Count units: ten thousand and one hundred million.
+private const val WAN = 10 * 1000
+private const val YI = 10 * 1000 * WAN
+
 /**
- * 10000转1w
+ * 10000转1w，100000000转1亿
  * @return 格式化的数字
  */
 fun Int.mathRoundToString(): String {
-    // Values from 10000 up are shown in ten-thousands with one truncated decimal: 12345 gives 1
-    // and then 12345/1000%10 = 2, so "1.2w", while 20000 drops the zero and gives "2w".
-    return if (this < 10 * 1000) this.toString() else
+    // Values from 10000 up are shown in ten-thousands, and from 100000000 up in hundred-millions,
+    // with one truncated decimal: 12345 gives 1 and then 12345/1000%10 = 2, so "1.2w", while
+    // 20000 drops the zero and gives "2w". In the same way 123456789 gives "1.2亿".
+    val unit = if (this < YI) WAN else YI
+    return if (this < WAN) this.toString() else
         StringBuilder().apply {
-            append(this@mathRoundToString / 10000)
-            val temp = this@mathRoundToString / (1000) % 10
+            append(this@mathRoundToString / unit)
+            val temp = this@mathRoundToString / (unit / 10) % 10
             if (temp != 0) {
                 append(".")
                 append(temp)
             }
-            append("w")
+            append(if (unit == WAN) "w" else "亿")
         }.toString()
 }
 
 /**
- * 毫秒转 分:秒
+ * 毫秒转 分:秒，满一小时转 时:分:秒
  * @return 格式化的时间
  */
 fun Long.timeToString(): String {
     var ret = ""
-    // The receiver is in milliseconds, and minutes never roll over into hours, so 75000 gives
-    // "01:15" and 3600000 gives "60:00".
+    // The receiver is in milliseconds. The hours field only appears from one hour up, so 75000
+    // gives "01:15" and 3600000 gives "01:00:00".
     var temp = this / 1000L
     if (temp < 60L) {
         ret = if (temp < 10) "00:" + "0" + temp else "00:" + temp
     } else {
         val sb = StringBuilder()
-        if (temp / 60L < 10L) sb.append("0").append(temp / 60L) else sb.append(temp / 60L)
-        sb.append(":")
-        temp %= 60
-        if (temp < 10L) sb.append("0")
-        sb.append(temp)
+        if (temp >= HOUR) {
+            sb.appendPadded(temp / HOUR).append(":")
+            temp %= HOUR
+        }
+        sb.appendPadded(temp / MINUTE).append(":")
+        sb.appendPadded(temp % MINUTE)
         ret = sb.toString()
     }
     return ret
 }
 
 /**
- * 转换多久以前
+ * 追加数字，不足两位时补零
+ */
+private fun StringBuilder.appendPadded(value: Long): StringBuilder {
+    if (value < 10L) append("0")
+    return append(value)
+}
+
+/**
+ * 转换多久以前：刚刚、小时、天、个月、年
  */
 fun Long.timeToStringAgo(): String {
-    // The receiver is a timestamp in seconds. Anything under an hour reads as just now, and
-    // exactly one day still takes the hours branch, giving 24 hours.
-    var cur = System.currentTimeMillis() / 1000L - this
-    return if(cur<60*60) "刚刚" else StringBuilder().apply {
-        if (cur > 24 * 60 * 60) {
-            append(cur / (24 * 60 * 60))
-            append("天前")
-        } else {
-            append(cur / (60 * 60))
-            append("小时前")
-        }
-    }.toString()
+    // The receiver is a timestamp in seconds. Anything under an hour reads as just now, and each
+    // larger unit starts as soon as one whole unit has passed.
+    val cur = System.currentTimeMillis() / 1000L - this
+    return when {
+        cur < HOUR -> "刚刚"
+        cur < DAY -> "${cur / HOUR}小时前"
+        cur < MONTH -> "${cur / DAY}天前"
+        // Days 360 to 364 would count as 12 months, so stop at 11 until the year is full.
+        cur < YEAR -> "${(cur / MONTH).coerceAtMost(11L)}个月前"
+        else -> "${cur / YEAR}年前"
+    }
 }
 
 /**
